The forget/reset password screen loses what the presenter has told it whenever its view is rebuilt. After the user navigates away and comes back, or after the device rotates, the layout is inflated fresh. The captcha button and the countdown then show their layout defaults until the presenter happens to push them again, so the user can ask for another code mid-countdown. Updates that arrive while the view is gone either hit a discarded view or fail outright. The screen should remember the last captcha and countdown state it was given and show it again whenever its view exists.

Today the presenter drives this screen through four callbacks: setUsername, setCaptchaButtonEnabled, setCountdownSeconds and setCountdownActive. Each of them writes straight into a view field: usernameInput, captchaButton or countDownView. Those fields are assigned in onCreateView and never touched again. The comment above them admits that the callbacks "need the view to exist". That is the whole problem. The state of the captcha flow is kept only inside widgets, and the widgets are not permanent.

There are two ways the widgets go away. This fragment is pushed onto the main container with pushMainFragment in one path, so it can sit on the back stack. When it does, its view is destroyed and later rebuilt through onCreateView while the fragment instance lives on. The rebuilt layout starts from whatever the XML says. The EditTexts have ids and probably restore their own text through the framework's view state, so the username, password and code survive. A Button's enabled flag and a plain TextView's text and activated state are not part of that saved view state, so they come back as the layout defines them. The second way is a configuration change or process death. There the fragment instance itself is recreated, and nothing of the presenter-driven state is carried across.

A concrete case shows the effect. Say the user taps the captcha button, and the presenter answers with setCaptchaButtonEnabled(false), setCountdownActive(true) and setCountdownSeconds(42). The screen shows a disabled button and "42s". The user then opens another screen and comes back. With the present lines, onCreateView inflates a fresh layout and the button is probably enabled again. The countdown text is whatever the layout holds and is not activated. The text only corrects itself on the presenter's next tick, and the button stays wrong until the presenter next changes its mind. The user can request a second code while the first countdown is still running. With the new lines, onCreateView ends by reapplying the last known values: a disabled button, "42s" and activated. The next tick carries on from there.

The second gap is what the callbacks do while there is no view. Before the first onCreateView the fields are null, so a presenter call that comes early throws. After the view is destroyed the fields still point at the old, detached widgets. An update then vanishes into a view nobody sees, and the fields also keep that whole old view tree alive. Neither outcome is what the callbacks promise.

My approach is to treat the presenter's calls as state the fragment owns, and the widgets as a display of that state. I add three fields: lastCaptchaEnabled, lastCountdownSeconds and lastCountdownActive. They are boxed, so that null can mean "the presenter has never said anything". In that case the layout default must stay, exactly as today. Each setter records its value first. It touches the widget only when the widget exists. One private method, applyState, pushes every recorded value into the widgets. onCreateView calls it right before returning, after all watchers and the click listener are attached.

Persistence across recreation goes through the instance state Bundle. onSaveInstanceState writes each recorded value under its own key, and only when it is non-null. onCreate reads a key back only if containsKey says it is there. This keeps "never set" distinct from false or zero after a restore. These keys live only in this fragment's saved state. No server and no stored data depend on them, so choosing them freely is safe. onDestroyView now clears the five view fields. A later presenter call then sees null and only records, and the discarded view tree is released.

setUsername needs a slightly different treatment. The username field's text already survives view recreation on its own, so saving it again would duplicate the framework's work. The case that remains is a setUsername that arrives while there is no view. For that I keep a pendingUsername. applyState clears it and then uses it once through setText. Because the watcher is already attached when applyState runs, the presenter still receives onUsernameChanged with the value. That keeps the promise in the existing comment on setUsername. I store a null username as the empty string, since setText(null) on an EditText shows an empty field anyway. That way the "pending" marker keeps a single meaning. One edge I accept: after a full recreation, the EditText's own restored text is applied later in the lifecycle than onCreateView. A username pushed while the view was absent could then be overwritten by the text the user had typed. That favours the user's input, which seems right.

I considered an alternative: letting the fragment run its own countdown timer so it does not depend on the presenter's ticks. That would move the countdown logic out of the presenter and change the contract that the file header describes, where the presenter drives the screen. I also thought about making the countdown TextView keep its text across recreation through a layout attribute. That lives outside this file, and it would still leave the button state and the activated flag unhandled. Recording the values in the fragment fixes all three in one place and changes nothing for the presenter.

The countdown text format must stay exactly as it is, so I move the String.format call into a small formatCountdown helper. Both setCountdownSeconds and applyState use it. It still uses Locale.getDefault() and "%02ds", so 5 still shows as "05s" and 120 as "120s". The comment with those examples moves along with the code. The setCountdownActive comment still holds, because the flag changes only the activated state and leaves the text alone. showInvalid only requests focus when the username field exists. Focusing a field that is not on screen has no meaning, and there is nothing to record for it.

Everything a caller relies on stays. newInstance, the "reset_mode" argument and isResetMode are unchanged, so both ForgetPasswordFragment.newInstance(false) and newInstance(true) from the navigator behave as before. The ConditionalItem methods keep their signatures. When the view exists, each one has the same immediate effect as now. onClick still sends only the username through onSubmit. A click can only come from a live view, so its field access is safe. The new onCreate, onSaveInstanceState and onDestroyView all call through to super first or last as the lifecycle expects. PresenterFragment probably does its own work in those methods, and that work still runs.

A second example covers the early-call path. Suppose the presenter calls setCountdownSeconds(7) before the view has been created. Today countDownView is null and the call throws a NullPointerException. With the new lines, lastCountdownSeconds becomes 7. When onCreateView finishes, countDownView shows "07s". If setCaptchaButtonEnabled was never called, lastCaptchaEnabled stays null and the button keeps its layout default, which matches today's behaviour when nothing has been said.

The header comment describes what the presenter does, and it still holds. The field comment is now false and has to be rewritten. It should say that the fields are cleared in onDestroyView and that the callbacks record their values when the view is absent. The comment on the new state fields explains what null means, so that nobody later replaces the boxed types with primitives and loses the "not set" meaning.

A test should pin down several things. First, drive the setters, destroy the view, create it again, and check the button's enabled flag, the countdown text and the activated state. Second, call a setter before onCreateView and make sure nothing throws and the value appears once the view exists. Third, save and restore the instance state and check that only the values actually set come back. Fourth, check that a setUsername made without a view is applied once and produces a single onUsernameChanged call. Fifth, check that the text format still reads "05s" and "120s".

@@ -42,9 +42,14 @@
         return fragment;
     }
 
-    /**
-     * Assigned in onCreateView. The presenter callbacks below dereference them, so they need the
-     * view to exist.
+    private static final String STATE_CAPTCHA_ENABLED = "state_captcha_enabled";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. The presenter callbacks below only
+     * touch them while the view exists; otherwise they record the value, and it is applied when
+     * the view is created again.
      */
     EditText usernameInput;
     EditText passwordInput;
@@ -52,6 +57,36 @@
     EditText captchaInput;
     TextView countDownView;
 
+    /**
+     * Last values pushed by the presenter. null means the presenter has not set the value yet, so
+     * the layout default stays. They outlive the view and are kept in the saved instance state.
+     */
+    private Boolean lastCaptchaEnabled;
+    private Integer lastCountdownSeconds;
+    private Boolean lastCountdownActive;
+
+    /**
+     * A username set while there was no view. It is applied once when the view is created; the
+     * field keeps its own text afterwards.
+     */
+    private String pendingUsername;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAPTCHA_ENABLED)) {
+                lastCaptchaEnabled = savedInstanceState.getBoolean(STATE_CAPTCHA_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+                lastCountdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_ACTIVE)) {
+                lastCountdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +142,27 @@
         //倒计时字段
         countDownView = (TextView) v.findViewById(R.id.tv_count_down);
 
+        applyState();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCaptchaEnabled != null) outState.putBoolean(STATE_CAPTCHA_ENABLED, lastCaptchaEnabled);
+        if (lastCountdownSeconds != null) outState.putInt(STATE_COUNTDOWN_SECONDS, lastCountdownSeconds);
+        if (lastCountdownActive != null) outState.putBoolean(STATE_COUNTDOWN_ACTIVE, lastCountdownActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        usernameInput = null;
+        passwordInput = null;
+        captchaButton = null;
+        captchaInput = null;
+        countDownView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +189,11 @@
 
     @Override
     public void setUsername(String username) {
+        if (usernameInput == null) {
+            // Applied when the view is created, which also fires the watcher then.
+            pendingUsername = username == null ? "" : username;
+            return;
+        }
         // setText fires the username watcher, so an attached presenter also receives
         // onUsernameChanged with this value.
         usernameInput.setText(username);
@@ -141,29 +201,28 @@
 
     @Override
     public void setCaptchaButtonEnabled(boolean enabled) {
-        captchaButton.setEnabled(enabled);
+        lastCaptchaEnabled = enabled;
+        if (captchaButton != null) captchaButton.setEnabled(enabled);
 
     }
 
     @Override
     public void setCountdownSeconds(int countdownSeconds) {
-
-        // Pads to two digits and adds an "s" suffix: 5 becomes "05s" and 120 becomes "120s".
-        String countDown = String.format(Locale.getDefault(),"%02ds", countdownSeconds);
-
-        countDownView.setText(countDown);
+        lastCountdownSeconds = countdownSeconds;
+        if (countDownView != null) countDownView.setText(formatCountdown(countdownSeconds));
     }
 
     @Override
     public void setCountdownActive(boolean enabled) {
         // Changes only the activated state. The text set by setCountdownSeconds is left as it is.
-        countDownView.setActivated(enabled);
+        lastCountdownActive = enabled;
+        if (countDownView != null) countDownView.setActivated(enabled);
     }
 
     @Override
     public void showInvalid() {
         // Focus moves to the username field. No error text is set here.
-        usernameInput.requestFocus();
+        if (usernameInput != null) usernameInput.requestFocus();
     }
 
     @Override
@@ -171,4 +230,24 @@
         // Reads the flag stored by newInstance. getBoolean gives false when the key is absent.
         return getArguments().getBoolean("reset_mode");
     }
+
+    /**
+     * Pushes the recorded presenter state into the freshly created view. Values the presenter has
+     * never set leave the layout defaults in place.
+     */
+    private void applyState() {
+        if (pendingUsername != null) {
+            String username = pendingUsername;
+            pendingUsername = null;
+            usernameInput.setText(username);
+        }
+        if (lastCaptchaEnabled != null) captchaButton.setEnabled(lastCaptchaEnabled);
+        if (lastCountdownSeconds != null) countDownView.setText(formatCountdown(lastCountdownSeconds));
+        if (lastCountdownActive != null) countDownView.setActivated(lastCountdownActive);
+    }
+
+    private static String formatCountdown(int countdownSeconds) {
+        // Pads to two digits and adds an "s" suffix: 5 becomes "05s" and 120 becomes "120s".
+        return String.format(Locale.getDefault(),"%02ds", countdownSeconds);
+    }
 }
